Keys in a row are matched by exact spelling, so reading "RIDTYPE" from a row whose driver reports column names in lower case quietly gives "", 0 or the current date, as if the column were missing. Callers that share one set of upper-case key names across rows from different sources cannot rely on that today. Rows should be able to opt in to a lookup that also finds the same key in upper or lower case. Rows that do not opt in must behave exactly as now, and values must still be stored under the key as given.

Every typed getter in this class (getString, getChar with an index, getInt, getLong, getFloat, getDouble, both getDate forms and getObject) starts the same way. It calls returnValue(key) and treats null as "absent". The comment on set states the storage rule: keys are kept exactly as passed, so "NAME" and "name" are two separate entries. The comment in getString's catch says rowkey lowercases the key only for the log line, not for the lookup. So every read is a case-sensitive match on the stored key.

That becomes a problem for rows filled by setResultSet. Its comment says the driver's column name becomes the key "as reported". Drivers fold unquoted identifiers differently: some report them in upper case, others in lower case. The parsers in the program read rows with upper-case names such as check.getString("RIDTYPE"), getString("SENDID") and getString("REPORT_EXCEPT_YN"). A row whose keys came back as "ridtype" then yields "" for getString, 0 for the numeric getters, ' ' for getChar and the current time for getDate(key). None of these can be told apart from a column that is truly absent, and nothing is logged, because returnValue simply returns null.

I want this to be an option rather than a change of the default. Current callers may hold rows that deliberately keep "NAME" and "name" apart, since the set comment promises exactly that, and their results must not move. So the row gets a boolean, off by default, with a setter and a getter. I also do not want to change how values are stored. Folding keys at set time, or in setResultSet, would change the keys a caller sees through anything that enumerates the table, and it would break the documented "two entries" rule. The read side is the only place that needs to be lenient.

The getters share one lookup, so I route all nine of them through a single private helper instead of repeating the fallback nine times. The helper first calls returnValue with the key as given. If that finds something, or the option is off, or the key is null, it returns that result unchanged. With the option off, the helper is therefore a plain call to returnValue, and each getter keeps its current result, its exception path and its log text.

When the option is on and the exact key is absent, the helper tries the all-upper spelling and then the all-lower spelling. It skips a spelling that equals the key already tried, so "RIDTYPE" does not look itself up twice. I considered walking every stored key and comparing with equalsIgnoreCase. That would also catch mixed-case stored keys. But it needs an enumeration of the underlying table, and the class goes through returnValue for everything, so I stay with lookups through returnValue. The upper and lower spellings cover the real cause, which is drivers folding identifiers one way or the other. A stored mixed-case key such as "RidType" will still only be found by its exact spelling, and I say so in the helper's comment.

The case conversion uses Locale.ROOT. With the default locale, a locale that has a dotted and a dotless i would turn "rid" into a different upper-case string than "RID", and the fallback would miss. That needs an import of java.util.Locale next to the existing java.util.Date import.

Precedence matters when a row holds more than one spelling. The exact key always wins. After that, upper case is tried before lower case. So a row with both "CNT" and "cnt" asked for "Cnt" returns the "CNT" value. That order is fixed by the helper, not by hash order, so results are repeatable.

A key that was set to null is stored as "" by DataPack.set, as the comments on set and getObject note. So returnValue gives "" for it, not null. That counts as found, and the fallback is not tried. If a caller sets "RIDTYPE" to null and the row also has "ridtype" = "A", getString("RIDTYPE") still reads "", because the exact key is present. That matches the meaning of "the key is there, with an empty value".

getObject keeps its documented contract. It returns null only when the key is absent in every spelling tried, and "" for a key set to null. The getString comment about absent and null-set keys both reading as "" stays true. Now "absent" means absent in every tried spelling when the option is on.

Take a row whose driver reported a column as "ridtype" holding "A". Today getString("RIDTYPE") finds nothing and returns "". With the option left off, it still returns "". With the option on, the exact lookup misses, the upper spelling equals the key and is skipped, and the lower spelling "ridtype" finds "A", so the result is "A". Likewise, with "cnt" stored as "12", getInt("CNT") gives 0 today. With the option on it passes "12" to Tools.sToi, which presumably gives 12.

Data is serializable and carries a fixed serialVersionUID. The new instance field is a boolean that defaults to false. A stream written before the field existed therefore deserializes with the option off, which is the current behaviour, and no stored format changes. The key written to the log lines stays whatever was there before: rowkey(key) for the typed getters and the raw key for getObject. I leave those messages alone.

Nothing else in the class needs to move. set, the constructors and setResultSet keep storing keys exactly as before, and the comment on set stays accurate because the option affects only reads. The nine getters each change only the one line that fetches the value. Their surrounding comments, about Tools.sToi, the JDBC date forms and Tools.getFormDate, describe what happens after the fetch and stay true.

A test should pin down several things. With the option off, getString("NAME") on a row holding only "name" returns "". With it on, it returns the lower-case value, and likewise for an upper-case stored key read with a lower-case request. The exact key wins when both spellings exist. A key set to null blocks the fallback. getObject returns null when no spelling exists. A mixed-case stored key is not found through a different spelling. It is also worth checking that getDate("dt") with "DT" stored as "2026-01-05" returns that date rather than the current time once the option is on.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.syritro.sys.util.log.Logwriter;
 
@@ -13,6 +14,9 @@
 public class Data extends DataPack {
 
 	private static final long serialVersionUID = 3544957645002977331L;
+
+	/** true 이면 조회 시 키의 대소문자 차이를 무시한다. 기본값은 false(정확히 일치하는 키만 조회) */
+	private boolean ignoreKeyCase = false;
 
 	/**
 	 * 객체 Data 생성자1
@@ -66,7 +70,7 @@
 		Object data = null;
 
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return "";
 			}else {
@@ -107,7 +111,7 @@
 	public char getChar(String key, int charIndex) {
 		Object data = null;
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return ' ';
 			} else {
@@ -144,7 +148,7 @@
 	public int getInt(String key) {
 		Object data = null;
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return 0;
 			}else {
@@ -175,7 +179,7 @@
 		Object data = null;
 
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return 0;
 			}else {
@@ -203,7 +207,7 @@
 	public float getFloat(String key) {
 		Object data = null;
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return 0;
 			}else {
@@ -232,7 +236,7 @@
 		Object data = null;
 
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return 0;
 			}else {
@@ -261,7 +265,7 @@
 		Object data = null;
 
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return new Date();
 			}else {
@@ -294,7 +298,7 @@
 	public String getDate(String key, String form) {
 		Object data = null;
 		try {
-			data = returnValue(key);
+			data = lookupValue(key);
 			if(data == null){
 				return "";
 			}else {
@@ -325,7 +329,7 @@
 	public Object getObject(String key) {
 		try {
 			// Returns null for an absent key but "" for a key that was set to null.
-			return returnValue(key);
+			return lookupValue(key);
 		} catch(Exception e) {
 			StringBuffer msg = new StringBuffer("\n");
 				msg.append(getClass().getName());
@@ -336,6 +340,54 @@
 		}//try{
 		return null;
 	}//public Object getObject(String key) {
+
+	/**
+	 * 조회 시 키의 대소문자 구분 여부를 설정한다.<br>
+	 * true 로 설정하면 정확히 일치하는 키가 없을 때 대문자, 소문자 키 순서로 다시 찾는다.<br>
+	 * 저장(set)되는 키는 변경되지 않는다.
+	 * @param ignoreKeyCase true : 대소문자 무시, false : 정확히 일치하는 키만 조회(기본값)
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
+	}//public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+
+	/**
+	 * 조회 시 키의 대소문자를 무시하는지 여부를 리턴한다.
+	 * @return 대소문자를 무시하면 true
+	 */
+	public boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
+	}//public boolean isIgnoreKeyCase() {
+
+	/**
+	 * key에 해당하는 데이터를 찾는다. 대소문자 무시 설정 시 대문자, 소문자 키로 다시 찾는다.
+	 * @param key 검색키
+	 * @return 결과값, 없을 경우 null
+	 */
+	private Object lookupValue(String key) {
+		// The exact key always wins, so a row holding both "NAME" and "name" reads each by its own
+		// spelling. A key set to null holds "", not null, and so also stops the search here.
+		Object data = returnValue(key);
+		if(data != null || !ignoreKeyCase || key == null) {
+			return data;
+		}//if(data != null || !ignoreKeyCase || key == null) {
+
+		// Only the all-upper and all-lower spellings are tried, which covers drivers that fold
+		// unquoted identifiers one way or the other. A stored mixed-case key such as "RidType" is
+		// still found only by its exact spelling. Locale.ROOT keeps the folding independent of the
+		// default locale.
+		String upper = key.toUpperCase(Locale.ROOT);
+		if(!upper.equals(key)) {
+			data = returnValue(upper);
+			if(data != null) return data;
+		}//if(!upper.equals(key)) {
+
+		String lower = key.toLowerCase(Locale.ROOT);
+		if(!lower.equals(key)) {
+			data = returnValue(lower);
+		}//if(!lower.equals(key)) {
+		return data;
+	}//private Object lookupValue(String key) {
 
  /**
   * 해당 Data 객체 안에 ResultSet 현재 행의 컬럼 데이터를 넣는다.
